The event recorder in the shared test base keeps upgrade, downgrade and timer events in a single mixed list. A test that only cares about one kind has to loop and cast itself, or rely on exact positions that shift whenever a timer event lands in between. Tests should be able to ask the recorder for the events of one type, or the latest one, directly.

Events subscribes to three event types on the default bus and appends every delivery to one list, posted, in the order the bus delivered them. That order is useful, but it is also the only view a test gets. A screen test that wants to check "an upgrade was posted" has to scan posted with instanceof and cast. The shortcut is to check posted.get(0) or posted.size(), and that breaks as soon as another recorded event arrives alongside. Timer events come from a different part of the app than upgrade and downgrade, so a mixed list is the normal case. Several screen tests create an Events, so the same filtering would otherwise be repeated in each of them.

I want two readers on Events. One returns every recorded event of a given class, in delivery order. The other returns the most recent one, or null when none arrived. Both are generic over the class, so the test gets an UpgradeEvent back without a cast. I keep posted public and unchanged, because tests already read it and the overall order across types is still worth asserting. The field's comment should point at the new readers. I considered splitting storage into one list per type, but that loses the cross-type order that posted gives today and changes what existing tests read, so filtering over posted is the better fit.

The readers mirror how popup already works in this class. They use type.isInstance and type.cast, and last scans from the end so the newest match wins, just as the newest popup wins. Because of isInstance, asking for a superclass such as Object returns everything. If the event classes probably have subclasses, a subtype also counts as a match for its parent; that is the behaviour I want. of builds a fresh ArrayList, so a test that sorts or clears the result does not disturb posted. Asking for a class unrelated to the three the recorder subscribes to gives an empty list or null rather than an error. That is correct: such an event could never have been recorded.

An example. Say the bus delivers an upgrade u1, then a timer change t1, then an upgrade u2. Today posted is [u1, t1, u2], and a test asserting posted.get(1) is an upgrade fails on t1. With the change, of(UpgradeEvent.class) gives [u1, u2], last(UpgradeEvent.class) gives u2, and last(TimerChangedEvent.class) gives t1. last(DowngradeEvent.class) gives null and of(DowngradeEvent.class) gives an empty list. posted itself is still [u1, t1, u2].

Nothing outside Events needs to change, and existing uses of new Events() and posted keep compiling and behaving the same. The registration rules in the constructor's comment still hold: create the recorder after reset. A test of the helpers should post a mixed sequence to the default bus and pin both the filtered order and the null case.

@@ -89,7 +89,7 @@
     /** Records the app's events. */
     public static class Events {
         /**
-         * Holds events in the order the bus delivered them.
+         * Holds events in the order the bus delivered them. Read one type with of or last.
          */
         public final List<Object> posted = new ArrayList<>();
 
@@ -115,5 +115,29 @@
         public void on(TimerChangedEvent event) {
             posted.add(event);
         }
+
+        /**
+         * The recorded events of that type, in the order the bus delivered them. The list is a
+         * copy: changing it leaves posted as it is.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** The event of that type the bus delivered last, or null when none arrived. */
+        public <T> T last(Class<T> type) {
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                if (type.isInstance(posted.get(i))) {
+                    return type.cast(posted.get(i));
+                }
+            }
+            return null;
+        }
     }
 }
